The element and key names in the contact-details request are spelled out several times over. The JSON name of the fr flag, jidFr, is written as a separate literal in the JSON encoder, the JSON decoder and the dump, and a comment admits all three have to change together. The query and item objects also return their root names as literals, although the parent level already holds constants with the same strings. If one copy is changed, encoding and decoding stop agreeing. Each name should be defined once, with the wire format left exactly as it is.

The contact-details request has three levels: the iq root, a query object and an item object. Each level names its attributes and children through private NAME_ constants, so encodeOne, decodeOne and dumpOne share one spelling. Two groups of names do not follow that pattern, and I want them to.

The first is the JSON name of the item's flag. The JSON encodeOne calls enc.putBoolean("jidFr", this.jidFr_). The JSON decodeOne calls dec.getBoolean("jidFr", this.jidFr_). The dumpOne calls wr.write("jidFr", jidFr_). The comment above the encoder says that decodeOne and dumpOne repeat the literal and that all three places have to change together. That is a warning about a trap, not a fix for it. If someone renames the key in the encoder and misses the decoder, the decoder no longer finds the key. It then returns the value passed in, which is false for a fresh Item, so true flags are silently lost. Nothing fails to compile.

The XML side cannot simply reuse an existing constant. NAME_JIDFR is "fr", the attribute name on the jid element, and VARNAME_JIDFR is "jid_fr". Neither equals "jidFr". The three spellings really differ, so I need one more constant, following the pattern of the others. I will call it JSON_NAME_JIDFR, with value "jidFr", and declare it right after VARNAME_JIDFR with the same style of javadoc. The two JSON methods and the dump then refer to it. The comment above the encoder no longer needs to warn about three places. It should still explain why the JSON name differs from the XML names, because that explains why the extra constant exists.

The second group is the root names. Item.getRootName returns "item", and its comment says this is the same string Query passes as NAME_ITEM. Query.getRootName returns "query", which is the value of NAME_QUERY in the outer class. A nested static class can read the private static fields of its enclosing classes. So Item can return NAME_ITEM directly and Query can return NAME_QUERY directly. The name a parent writes a child under then comes from the same constant as the name the child reports for itself. The comment in Item.getRootName becomes a plain statement that the parent's constant is used. NAME_ITEM and NAME_QUERY are declared textually after the nested classes. That is fine for static fields referenced from method bodies.

I considered two other approaches. One was to make NAME_JIDFR itself "jidFr" and use it for JSON as well. That would change the XML attribute written by setChildAttribute and read by getNamedAttributeBoolean, which is a protocol change, so it is out. The other was to leave the literals and keep relying on the comment. The comment already shows that approach is fragile, so I rejected it. I also leave the root "iq" returned by the outer getRootName alone. Nothing else in this class spells that string, so there is no duplication to remove.

While touching dumpOne, I will write this.jidFr_ instead of the bare jidFr_. Every other field access in these methods uses the this. prefix. This only changes style: it reads the same field and produces the same dump output.

Edge cases are few, because every value stays byte for byte the same. For a fresh Item with jid "alice" and the flag left false, the JSON encoder produces the keys jid and jidFr with values "alice" and false. That holds with the current literals and with the constant. Decoding JSON that has "jidFr": true sets the flag to true in both versions. Decoding JSON without that key returns the passed-in false in both. On the XML side, encodeOne and decodeOne for Item are not touched at all, so the fr attribute on the jid element keeps its name.

The root names also behave the same. new Query().getRootName() returns "query" before and after, and new Item().getRootName() returns "item" before and after. The writer and reader calls in Query still pass NAME_ITEM, and the outer class still passes NAME_QUERY. Those calls now visibly match what the children report, instead of matching by coincidence of spelling.

No public name changes. getJid, isJid_fr, setJid_fr, getXmlns and the rest stay as they are. The new constant is private to Item. CMD_CODE keeps its value and the class stays registered under the same code and class object, so registration is unaffected. There is no serialized-form change either: serialVersionUID values are untouched, and static fields are not part of the serialized state.

A test should pin down the wire names rather than the constants. It should encode an Item with the flag set to true to JSON and check that the output carries the key jidFr. It should decode that output back and check isJid_fr() is true. It should encode to XML and check the fr attribute is on the jid element. Finally, it should assert that the root names of Query and Item are "query" and "item". A round trip through the full ListFriendInfo, with type defaulting to "get" and xmlns defaulting to "jabber:iq:detail", should come back with all fields equal. That confirms the refactor left the format intact.

@@ -78,6 +78,11 @@
             private static final String VARNAME_JIDFR = "jid_fr";
 
             /**
+             * JSON NAME:JIDFR.
+             */
+            private static final String JSON_NAME_JIDFR = "jidFr";
+
+            /**
              * 帐号
              */
             private String jid_;
@@ -132,8 +137,8 @@
             @Override
             public String getRootName()
             {
-                // Same string that Query passes as NAME_ITEM when it writes or reads this object.
-                return "item";
+                // Uses Query's NAME_ITEM, the name Query passes when it writes or reads this object.
+                return NAME_ITEM;
             }
 
             @Override
@@ -163,26 +168,26 @@
             {
                 enc.putString(NAME_JID, this.jid_);
                 // JSON spells the flag jidFr, while XML uses fr on the jid element and the
-                // variable name is jid_fr, so the three names differ. decodeOne and dumpOne repeat
-                // the literal jidFr, and all three places have to change together.
-                enc.putBoolean("jidFr", this.jidFr_);
+                // variable name is jid_fr, so the three names differ. JSON_NAME_JIDFR holds the
+                // JSON spelling, which decodeOne and dumpOne share.
+                enc.putBoolean(JSON_NAME_JIDFR, this.jidFr_);
             }
 
             @Override
             public void decodeOne(JsonDecoder dec) throws JsonCodecException
             {
                 this.jid_ = dec.getString(NAME_JID, this.jid_);
-                // Must use the same key as encodeOne. The current flag, which is false for a new
-                // Item because a Java boolean field starts false, is passed in as the second
+                // Uses the same key constant as encodeOne. The current flag, which is false for a
+                // new Item because a Java boolean field starts false, is passed in as the second
                 // argument.
-                this.jidFr_ = dec.getBoolean("jidFr", this.jidFr_);
+                this.jidFr_ = dec.getBoolean(JSON_NAME_JIDFR, this.jidFr_);
             }
 
             @Override
             public void dumpOne(DumpWriter wr)
             {
                 wr.write(NAME_JID, this.jid_);
-                wr.write("jidFr", jidFr_);
+                wr.write(JSON_NAME_JIDFR, this.jidFr_);
             }
         }
 
@@ -278,7 +283,8 @@
         @Override
         public String getRootName()
         {
-            return "query";
+            // Same constant the enclosing message passes when it writes or reads this object.
+            return NAME_QUERY;
         }
 
         @Override
